Rotating the device, or any other recreation of the position picker, throws away the user's work. The point found by a search or picked by panning is replaced by the stored location (or the built-in default), the zoom jumps back to 14, and an automatic address lookup then overwrites the search box with the old location's address. Pressing add afterwards sends the wrong coordinates to the follow-up screen. The selection, the visible map position and the zoom level should survive a recreation, and the box should keep what the user typed or last saw. A first start should behave exactly as it does today.

Today onCreate always builds the starting selection the same way. It sets the zoom to 14, assigns the fixed default point 53551323, 9992752 to myGeoPoint, then reads the stored location through CommonBase.GetLocation. If both axes are non-zero it replaces the default; either way it then centers the map on myGeoPoint and starts an AsyncAddressLoader for that point. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState of its own. So the current selection lives only in the myGeoPoint field and in the map's own state, and both vanish when the system destroys and rebuilds the activity.

The effect is easy to trace. Say the stored location is "48.2" and "11.5", so the first start selects 48200000, 11500000. The user types a city into the search box, the AsyncGeoPointLoader returns "52.52" and "13.405", myGeoPoint becomes 52520000, 13405000, and the map animates there. The user zooms in to 16 and rotates the phone. The new instance runs onCreate from scratch. myGeoPoint is 48200000, 11500000 again, the zoom is 14, and the address loader starts for the old point. When it finishes, onPostExecute sees that its point is still myGeoPoint and writes the old place's display address into the box. The typed city is gone. If the user presses add without noticing, the follow-up screen gets the old name and the old coordinates.

What I want is for onSaveInstanceState to record three things as plain ints. The first is the selection, meaning myGeoPoint's latitude and longitude in microdegrees. The second is the map center, from MapView.getMapCenter. The third is the zoom level, from getZoomLevel. onCreate then prefers those values over the stored location when they are present. Ints fit naturally here. GeoPoint already holds E6 integers and the zoom is an int, so nothing is converted and no precision is lost. That matters because the loaders compare by identity and the add button formats the numbers from these exact E6 values.

The selection and the center are stored separately on purpose. They are not always the same point. A touch selects the point 10 pixels above the view's center, and a fling can keep the map moving after the finger lifts. The center is what the user sees, and the selection is what will be sent. If I restored only the selection and centered on it, the map would shift slightly after every rotation. Restoring both keeps the visible map and the pending selection exactly as they were. If the center keys are missing for some reason, I fall back to centering on the selection, which is still sensible.

The restore logic goes into its own private method that onCreate calls before the existing path. The method returns whether anything was restored. It returns false when the bundle is null or lacks either selection key, and in that case onCreate runs the existing default and stored-location block unchanged, only wrapped in the condition and indented one level. I prefer this to reading the bundle inline because onCreate is already long. The existing try block also has a subtle contract, spelled out in its comment: a missing or unparsable stored location skips both the centering and the initial lookup. Keeping that block intact means the contract holds on a first start.

The restored path deliberately starts no AsyncAddressLoader. The search box is a TTFEditText, which the file already treats as an EditText. It has an id, so the platform saves and restores its text with the view hierarchy. Whatever the user typed, or the address the last lookup wrote, comes back on its own. Running a lookup anyway would be the same bug in a new form: it would overwrite the user's typed text with a reverse-geocoded address. Skipping it also avoids a needless network round trip and a flash of the loading dialog on every rotation.

The zoom is applied only when the saved value is greater than zero, read with getInt's default of 0. The onCreate code calls setZoom(14) before the restore runs, so a missing or nonsensical zoom simply leaves 14 in place. When a valid zoom is present, it is set before setCenter, in the same order the existing code uses.

One case I must not copy from the stored-location path is its zero check. That code treats a zero on either axis as unknown because a zero there probably means nothing was saved yet. A restored selection is a real point the user chose, and a point on the equator or the prime meridian is legitimate. The presence of the key alone decides whether to restore.

In onSaveInstanceState I read myGeoPoint once into a local. The field is written from the UI thread by the overlay and the AsyncGeoPointLoader, and read by the add button's worker thread. A single read keeps latitude and longitude from two different points out of the bundle. If myGeoPoint were ever null, the selection keys are simply left out, and the next onCreate falls back to the normal start. In practice it is never null after onCreate, but the add button already tests for null, so I keep the same tolerance. super.onSaveInstanceState runs first so the view hierarchy, including the search text, is saved as before.

There is one related loose end on recreation. The loading dialog may be showing when the old instance is destroyed, for example right after a touch has started an address lookup. A Dialog still attached to a destroyed activity's window leaks it, and the new instance never learns about it. I add an onDestroy that calls dismissProgressDialog before super.onDestroy. dismissProgressDialog already checks for null, so this is harmless when the dialog was never created. Any loader from the old instance that finishes later calls dismiss on an already dismissed dialog, which does nothing. Its text update goes to the old, detached view, so it does not disturb the restored screen.

Some things this does not try to solve. If the add button's worker thread is still running during a rotation, it will start the follow-up screen from the old instance. That belongs to how the worker is tied to the activity, not to keeping the selection, and I leave it alone. The request code, the extras sent to the follow-up screen, the mode handling and onActivityResult stay as they are. The bundle keys are local to this activity's instance state and are never persisted elsewhere, so no stored format changes.

Now the earlier example under the new code. Before rotation the bundle holds selection 52520000, 13405000, a center a few pixels away or identical after a search (since animateTo targets the selection itself), and zoom 16. After rotation, restoreSavedPosition sets myGeoPoint to 52520000, 13405000, sets zoom 16, centers on the saved center and returns true. The stored-location block is skipped and no lookup runs, so the box still shows the typed city. Pressing add sends that name with geo_lat "52.52" and geo_lng "13.405", from the same division the add path uses today. On a first start the bundle is null, the method returns false, and the selection is 48200000, 11500000 with zoom 14 and the address lookup, exactly as before.

The header comment and the javadoc on myGeoPoint get a sentence each saying the selection now survives recreation. Without that, the header's description of where the selection lives would read as if it were purely in-memory. The comment inside the try block stays true because that block is unchanged within the fallback branch.

For tests, the existing check that follows the activity and clicks flo_add keeps working, since a fresh start takes the old path. A new case should create the activity, simulate a search result, save the instance state and recreate from the bundle. It should then assert that myGeoPoint and the zoom match the saved values and that the search text is not replaced. A second case should pass a bundle without the selection keys and confirm the default or stored-location behaviour, including the initial address lookup.

@@ -5,7 +5,9 @@
  * shared by the touch overlay, the two AsyncTask loaders and the add button's worker thread.
  * Reverse-geocoded addresses are written into the search box. On add, the name, coordinates and
  * optional address fields are passed to a screen chosen by the "mode" extra, and a successful
- * result from it is passed up before this activity finishes.
+ * result from it is passed up before this activity finishes. The selection, the map center and
+ * the zoom level are kept across a recreation of the activity, such as a rotation, instead of
+ * falling back to the stored location.
  */
 package com.fenvebex.activities;
 
@@ -46,6 +48,16 @@
 	private static final int ACTION_CREATE = 3;
 
 	/**
+	 * Keys under which the selection, the map center (both in microdegrees) and the zoom level
+	 * are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION_LAT = "selection_lat";
+	private static final String STATE_SELECTION_LNG = "selection_lng";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+	private static final String STATE_ZOOM = "zoom";
+
+	/**
 	 * Created lazily and shared by every background step; each step shows it on start and
 	 * dismisses it when done.
 	 */
@@ -75,7 +87,7 @@
 
 	/**
 	 * Microdegree coordinates of the current selection; replaced, not mutated, so loaders can
-	 * compare it by identity.
+	 * compare it by identity. Kept across a recreation through onSaveInstanceState.
 	 */
 	private GeoPoint myGeoPoint = null;
 
@@ -91,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection, map center and zoom level kept by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so onCreate falls back to the stored location.
+	 * No address lookup is started, because the search box restores its own text.
+	 */
+	private boolean restoreSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_LAT) || !savedInstanceState.containsKey(STATE_SELECTION_LNG)) {
+			return false;
+		}
+
+		myGeoPoint = new GeoPoint(savedInstanceState.getInt(STATE_SELECTION_LAT), savedInstanceState.getInt(STATE_SELECTION_LNG));
+
+		// A touch selects a point slightly above the center and a fling can move the map after
+		// the finger lifts, so the center is kept on its own and falls back to the selection.
+		GeoPoint center = myGeoPoint;
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG));
+		}
+
+		// A missing zoom leaves the zoom set in onCreate.
+		int zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+		if (zoom > 0) {
+			myMapController.setZoom(zoom);
+		}
+		myMapController.setCenter(center);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,26 +151,30 @@
 		myMapController = myMapView.getController();
 		myMapController.setZoom(14);
 
-		// Default center, replaced by the stored location when one is known
-		myGeoPoint = new GeoPoint(53551323, 9992752);
-		try {
-			HashMap<String, String> loc = CommonBase.GetLocation(false);
-			// Stored coordinates are decimal-degree strings scaled to GeoPoint microdegrees, e.g.
-			// "48.2" becomes 48200000.
-			int lat = (int) (Float.parseFloat(loc.get("geo_lat").toString()) * 1E6);
-			int lng = (int) (Float.parseFloat(loc.get("geo_lng").toString()) * 1E6);
-			// A zero on either axis is treated as unknown and keeps the default center.
-			if (lat != 0 && lng != 0) {
-				myGeoPoint = new GeoPoint(lat, lng);
-			}
-			// Inside the try, so a missing or unparsable stored location skips this centering and
-			// the initial address lookup.
-			myMapController.setCenter(myGeoPoint);
-
-			AsyncAddressLoader addressLoader = new AsyncAddressLoader();
-			addressLoader.execute(myGeoPoint);
-		} catch (Exception ex) {
-			CommonBase.DebugLog(null, ex);
+		// A recreated activity keeps its previous selection and map position; only a first start
+		// uses the default and the stored location.
+		if (!restoreSavedPosition(savedInstanceState)) {
+			// Default center, replaced by the stored location when one is known
+			myGeoPoint = new GeoPoint(53551323, 9992752);
+			try {
+				HashMap<String, String> loc = CommonBase.GetLocation(false);
+				// Stored coordinates are decimal-degree strings scaled to GeoPoint microdegrees,
+				// e.g. "48.2" becomes 48200000.
+				int lat = (int) (Float.parseFloat(loc.get("geo_lat").toString()) * 1E6);
+				int lng = (int) (Float.parseFloat(loc.get("geo_lng").toString()) * 1E6);
+				// A zero on either axis is treated as unknown and keeps the default center.
+				if (lat != 0 && lng != 0) {
+					myGeoPoint = new GeoPoint(lat, lng);
+				}
+				// Inside the try, so a missing or unparsable stored location skips this centering
+				// and the initial address lookup.
+				myMapController.setCenter(myGeoPoint);
+
+				AsyncAddressLoader addressLoader = new AsyncAddressLoader();
+				addressLoader.execute(myGeoPoint);
+			} catch (Exception ex) {
+				CommonBase.DebugLog(null, ex);
+			}
 		}
 
 		MapOverlay mapOverlay = new MapOverlay();
@@ -248,6 +292,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read once, so latitude and longitude come from the same point.
+		GeoPoint selection = myGeoPoint;
+		if (selection != null) {
+			outState.putInt(STATE_SELECTION_LAT, selection.getLatitudeE6());
+			outState.putInt(STATE_SELECTION_LNG, selection.getLongitudeE6());
+		}
+
+		if (myMapView != null) {
+			GeoPoint center = myMapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			}
+			outState.putInt(STATE_ZOOM, myMapView.getZoomLevel());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak this instance's window when the activity is recreated.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 
 	class MapOverlay extends Overlay {
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
